In this list, a row whose status is 2 and a row with any other status differ only in the small status image. The text of both is drawn equally strong, so a long list is hard to scan for the rows that carry the guoqi image. A screen should be able to ask for the text of those guoqi rows to be drawn fainter, with the status image itself staying at full strength. It must be optional and off by default, so that screens which do not ask for it look as they do today. Switching it while the list is showing should take effect.

The bind step makes one decision from the status: a value of exactly 2 gives ahover, and anything else gives guoqi. That choice only reaches `tv_use`. The text views get their strings and nothing about them reflects the status, so the image is the only thing on the row that tells the two groups apart. Nothing lets a screen ask for more than that, since the constructor takes a context and stores it, and that is all the configuration there is.

I want an opt-in switch on the adapter, because the look is a matter for each screen. Two fragments, JBNoUserFragment and JBOrderNoUserFragment, each build this adapter with just `getActivity()`. If fading were unconditional, both would change appearance at once without asking. So the constructor keeps its signature, the switch starts as false, and a public setter turns it on. The fragments compile as they are and keep their present look until one of them calls the setter.

The fading rule should follow the image rule exactly. I compute one local boolean, true when the status is not 2, and use it both for the image and for the fade. If I wrote the comparison twice, someone could later change one and leave a row showing guoqi at full strength, or ahover with faint text. It also settles unknown codes: they show guoqi today, so they count as guoqi rows for fading too. I say so in the comment beside the decision, as it is a consequence a reader might not expect.

For the fading itself, the obvious shortcut is to set the alpha of the whole `itemView`. I prefer not to. It would dim the status image as well, which is the one thing that should stay crisp. The default item animator of RecyclerView also animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could end up at full strength after an animation. Setting alpha on the five text views avoids both. Changing text colours is the other route, but then I would need to know and restore each view's own colour, whereas alpha works over whatever colour is there.

Recycling is the main trap. A holder that last showed a faded row can be handed a row with status 2, so the state has to be passed on every bind, in both directions. I let the holder remember whether it is currently faded and return early when nothing changes. That has a useful side effect: with the switch off, a fresh holder never has its alpha touched, so any alpha the layout might declare is left alone. Once a holder has been faded, restoring it sets 1, which is probably what the layout uses; that is worth a quick check before a screen turns the option on.

Take two items, one with status 2 and one with status 3. Today the first gets ahover and the second guoqi, and the text alpha is not set for either. With the switch off, that stays precisely so. With it on, the item with status 2 still gets ahover with text at 1, while the item with status 3 gets guoqi with its text at 0.5. If one holder shows the second item and is then reused for the first, its text goes from 0.5 back to 1.

The setter may be called while rows are on screen, so it calls `notifyDataSetChanged()` to have them bound again. It returns first if the value is the one already held, which spares a pointless refresh when a fragment sets it repeatedly. The class comment says each bind depends only on the item passed in; that stops being true, so it has to mention the switch.

A test should pin down four things: with the switch untouched, the images are as now and alpha is not altered; with it on, status 2 stays at 1 and another code such as 3 goes to 0.5 on all five text views while `tv_use` keeps its own alpha; one holder bound to a guoqi item and then to a status 2 item comes back to 1; and turning the switch off followed by a fresh bind restores a faded holder.

@@ -1,7 +1,9 @@
 /*
  * Displays KaEntity.Item rows in the adapter_mmnoka_item layout with no click handling. onCreate
  * inflates a row and caches its views, and onBind copies the item's text fields and picks a status
- * image. There is no listener or per-item state, so each bind depends only on the item passed in.
+ * image. There is no listener or per-item state, so each bind depends only on the item passed in
+ * and on the fadeGuoqi switch, which lets a screen draw the text of guoqi rows fainter. The switch
+ * is off unless a screen turns it on.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -20,10 +22,27 @@
 import com.sydavan.yunkufang.modle.entity.KaEntity;
 
 public class MyNoKaAdapter extends BaseRecyclerAdapter<KaEntity.Item> {
+    // Opacity of the text views in a faded row and in a normal one.
+    private static final float ALPHA_FADED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public Context mContext;
+    private boolean fadeGuoqi = false;
 
     public MyNoKaAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether rows that show the guoqi image have their text drawn fainter. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setFadeGuoqi(boolean fadeGuoqi) {
+        if (this.fadeGuoqi == fadeGuoqi) {
+            return;
+        }
+        this.fadeGuoqi = fadeGuoqi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +64,11 @@
             holder.tv_time.setText(data.expiry_ts);
             FontUtil.setTextABW(mContext, holder.tv_money);
             // Only a status of exactly 2 shows ahover; every other status, including unknown
-            // codes, shows guoqi.
-            holder.tv_use.setImageResource(data.status == 2 ? R.drawable.ahover : R.drawable.guoqi);
+            // codes, shows guoqi and counts as a guoqi row for fading.
+            boolean guoqi = data.status != 2;
+            holder.tv_use.setImageResource(guoqi ? R.drawable.guoqi : R.drawable.ahover);
+            // Passed on every bind, because a recycled holder keeps the look of its last row.
+            holder.setFaded(fadeGuoqi && guoqi);
         }
     }
 
@@ -54,6 +76,7 @@
     public class ViewHolder extends BaseRecyclerAdapter.Holder {
         TextView tv_money, tv_title, tv_zk, tv_time, tv_type;
         ImageView tv_use;
+        private boolean faded = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,5 +87,19 @@
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_use = (ImageView) itemView.findViewById(R.id.tv_use);
         }
+
+        // Fades the text views only, so the status image stays at full strength.
+        void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            tv_money.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_zk.setAlpha(alpha);
+            tv_type.setAlpha(alpha);
+        }
     }
 }
